A parsed result of the eTransfer enrolment lookup cannot be written back out. Asking the response data for its marshaller throws an exception saying the data is read-only. The nested user, transfer contact and enrolment objects have no way to write themselves at all. As a result, the answer cannot be stored in Apollo's normalized cache, serialized back to JSON for fixtures, or handed to anything that expects a writable operation result.

The response tree should be writable end to end. Every field should be written as it was read, and an absent security question should stay absent.

Today the only way data moves through this class is inward. The mappers read each object's FIELDS array by index and build immutable User, TransferContact and ETransferEnrolment instances. Data.marshaller() is the method the Operation.Data contract asks for when a response has to be written somewhere, and it throws UnsupportedOperationException with "Data is read-only". Its comment justifies this by saying the app uses neither a normalized cache nor JSON output. That rules out caching this lookup, replaying it from a stored response, or producing JSON from a parsed result in a test. None of the three nested classes has a marshaller, so even a caller prepared to walk the tree has nothing to delegate to.

The cause is simply that only the read half of the mapping exists. The FIELDS arrays already describe every field in the order the query document selects them: the kind, the response name, whether it is optional and, for transferContact, the argument that refers to the id variable. Those arrays are exactly what a ResponseWriter needs. Writing can therefore reuse them as they stand, without describing the shape a second time.

I plan to give each of the three nested classes a marshaller() method that returns an anonymous ResponseFieldMarshaller. Each one writes its own scalars and delegates nested objects to the child's marshaller. Data.marshaller() then stops throwing and writes the user object through user.marshaller(). The file already implements library callbacks as anonymous classes, as with ResponseReader.ObjectReader inside the mappers, so this keeps that style. The only new dependency is ResponseWriter from the same internal package as ResponseReader, which needs one import.

The other shape the code hints at is a single marshaller on Data that reaches down through user.transferContact.eTransferEnrolment and writes everything itself. That would mirror nothing the read side does. The read side is split per class: DataMapper holds a UserMapper, which holds a TransferContactMapper, which holds an ETransferEnrolmentMapper. Giving each class its own marshaller keeps the write path parallel to that chain. The index that reads a field is then the same index that writes it, so anyone who reorders FIELDS has one obvious place per class to check.

Order matters here. Each marshaller writes in ascending index order, which is also the selection order in QUERY_DOCUMENT. For User that is __typename at index 0, then transferContact at index 1. TransferContact writes __typename at 0 and eTransferEnrolment at 1. ETransferEnrolment writes __typename, autodepositEnabled and securityQuestion at 0, 1 and 2. Writing __typename first keeps the output identical in shape to what the server sends.

For edge cases, securityQuestion is the only optional field, as its FIELDS entry marks with true. The constructor lets it be null, so the marshaller passes it to writeString unchanged and it is written as an explicit null rather than skipped or replaced with text. autodepositEnabled is a primitive boolean and is autoboxed to Boolean for writeBoolean, so it can never be written as null. That matches its required entry. The typename and object fields are guaranteed non-null by the constructors' checks, so the nested marshaller() calls cannot fail on a missing child. User.FIELDS[1] still carries the argument map pointing at the id variable, so a normalized cache writing this tree can probably build the same field key it would for the query's own variables. That still has to be checked against the cache in use.

Take a response whose user has __typename "User" and a contact of type "TransferContact". The enrolment has __typename "ETransferEnrolment", autodepositEnabled true and securityQuestion null. Today, calling marshaller() on the parsed Data throws UnsupportedOperationException("Data is read-only"). After the change, the writer receives writeObject for the "user" field. Inside that come writeString("__typename", "User") and writeObject for "transferContact", then writeString("__typename", "TransferContact") and writeObject for "eTransferEnrolment". Last come writeString("__typename", "ETransferEnrolment"), writeBoolean("autodepositEnabled", true) and writeString("securityQuestion", null). With securityQuestion "Pet's name?" and the flag false, the last two calls carry false and "Pet's name?" instead.

Nothing else changes for existing callers. The accessors, mappers, equals, hashCode and toString are untouched. The getETransferDetails use case, which only reads user().transferContact().eTransferEnrolment(), gets exactly what it gets today. The query document and operationId stay as they are, so the server sees the same request. The only observable difference is that a call which used to throw now returns a working marshaller. Because that was an exception, no caller can have been relying on a result from it. I will reword the comment on Data.marshaller(), since its claim that the data is only read stops being true.

A test should parse a known JSON response, marshal the resulting Data back to JSON, and parse that output again. Because equality runs from Data down through User and TransferContact to ETransferEnrolment, comparing the two Data objects with equals checks that every field survives the trip. It should run once with a null security question and once with a non-null one, so the optional path and the null-aware equality are both covered. A second assertion on the written JSON should check that __typename comes first in each object and that securityQuestion appears as an explicit null rather than being omitted.

The scope stays tight. There is no marshaller for Variables beyond the existing one, no change to the optional flags, and no attempt to make eTransferEnrolment nullable for contacts without an enrolment. That would change parsing behaviour and is a separate question.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import okio.ByteString;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -199,8 +200,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      // Writes the tree back in FIELDS order, so a parsed response can go into a normalized cache
+      // or be turned back into JSON. Each nested object supplies its own marshaller.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(Data.FIELDS[0], user.marshaller());
+        }
+      };
     }
 
     public User user() {
@@ -320,6 +327,20 @@
         // The constructor rejects a null value for either field.
         return new User(typename, transferContact);
       }
+    }
+    
+    /**
+     * Mirrors UserMapper: __typename at index 0, then the transfer contact at index 1, written
+     * through the contact's own marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(User.FIELDS[0], typename);
+          writer.writeObject(User.FIELDS[1], transferContact.marshaller());
+        }
+      };
     }
 
     public String typename() {
@@ -427,6 +448,20 @@
         return new TransferContact(typename, eTransferEnrolment);
       }
     }
+    
+    /**
+     * Mirrors TransferContactMapper: __typename at index 0, then the enrolment at index 1, written
+     * through the enrolment's own marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(TransferContact.FIELDS[0], typename);
+          writer.writeObject(TransferContact.FIELDS[1], eTransferEnrolment.marshaller());
+        }
+      };
+    }
 
     public String typename() {
       return this.typename;
@@ -537,6 +572,21 @@
         return new ETransferEnrolment(typename, autodepositEnabled, securityQuestion);
       }
     }
+    
+    /**
+     * Mirrors ETransferEnrolmentMapper. The flag is boxed for the writer, and a null security
+     * question is written as null, matching its optional entry in FIELDS.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(ETransferEnrolment.FIELDS[0], typename);
+          writer.writeBoolean(ETransferEnrolment.FIELDS[1], autodepositEnabled);
+          writer.writeString(ETransferEnrolment.FIELDS[2], securityQuestion);
+        }
+      };
+    }
 
     public String typename() {
       return this.typename;
